REST clients expect every failure to come back as JSON with message, code and success:false, but some failures arrive with no body at all. When a resource or the JAX-RS runtime throws a web exception other than a 404, such as a 405 or 415, the client gets whatever response the exception carries, and that is often empty. Please give such bodyless error responses the usual JSON body, with the HTTP status as code, while keeping their status and headers. Responses that already have a body, and those with a status below 400, must pass through unchanged.

The branch for WebApplicationException does two things today. If the message contains "HTTP 404 " it builds the JSON error body, and otherwise it returns the result of getResponse() untouched. That second path is the gap. An exception created from a status alone carries a response with a status and perhaps some headers, but no entity. A client that parses message, code and success from each failure then has nothing to parse, although the opening comment of the file promises that form for any exception.

A wrong HTTP method shows it. The runtime typically throws an exception whose message is "HTTP 405 Method Not Allowed" and whose response has status 405 and an Allow header. Under the present lines that message has no "HTTP 404 " in it, so the carried response goes out as it is: 405, Allow, empty body. Under the new lines the client still gets 405 and Allow, and also a JSON body with message "HTTP 405 Method Not Allowed", code 405 and success false.

The obvious shortcut is to call error with the status of the exception, as the 404 case does. I decide against it for two reasons. It starts from a fresh Response.status builder, so it would drop headers such as Allow or WWW-Authenticate, which matter to a client handling a 405 or 401. It also takes a Status constant, and a response may carry a number that has no such constant, for instance 422 in many versions of the API. Response.fromResponse copies the status and headers of the carried response, and the code can be read from getStatus() as a plain int, so both problems go away.

Not every response of this kind should be rewritten. A resource that throws a WebApplicationException with its own entity has chosen what the client sees, so hasEntity() sends that response back as it is. The other exclusion is status below 400. Redirects and 304 travel as WebApplicationException too, and a body saying success false would be wrong for them. A 303 with a Location header therefore leaves exactly as it does now. I use Status.BAD_REQUEST as the lower bound, so 400 itself gets the body and 399 does not.

The body is currently written out twice, once in error and once in error1, the only difference being where code comes from. A third copy would make it easy for the three to drift apart, so I move the map into one small method that takes the message and the code. The code parameter is an Object, which accepts the int from the status as well as whatever getErrorNumber returns, and the map holds the same value as before. I keep the anonymous HashMap style, so the entity handed to the JSON writer stays the same kind of object with the same three keys.

For ServiceException nothing changes for the caller: error1 still sets the status it is given and still puts the error number in code. The 404 rewrite also stays where it is, ahead of the new path, so a message containing "HTTP 404 " gives the same answer as today. The comment in the branch and the one at the head of the file both need adjusting, because the first says the carried response is simply kept and the second does not mention the pass-through cases.

Clients will notice one thing: error responses that used to be empty now have content and the type application/json. A client that only looks at the status is unaffected. One that treats an empty body as a special signal would have to adapt, but that seems unlikely given the form used for other errors.

Tests should pin down four cases: a 405 without entity keeps its Allow header and gains the three fields, an exception built with its own entity comes back as the very same response, a 303 comes back without a body, and a bare 400 gets code 400. A ServiceException case checking that code is still the error number would guard the shared map.

@@ -3,6 +3,8 @@
  * code, success:false}. Every exception is first logged with its request URI and query string,
  * with a password path parameter masked. The HTTP status is then chosen by exception type in a
  * fixed order, and unrecognised exceptions also log the current user or a session fingerprint.
+ * A WebApplicationException whose response already has a body, or whose status is below 400, is
+ * the exception to the JSON form: outside the 404 cases its own response is sent as it is.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -63,10 +65,11 @@
     		
     	}else if(ex instanceof WebApplicationException){
     	   // Messages containing "HTTP 404 " are rewritten to the JSON body; any other
-    	   // WebApplicationException keeps the response it already carries.
+    	   // WebApplicationException keeps its status and headers, and gains that body if it is an
+    	   // error without one.
     	   if(ex.getMessage().indexOf("HTTP 404 ")>=0) return error(Response.Status.NOT_FOUND,ex.getMessage());
             
-           return ((WebApplicationException)ex).getResponse();
+           return errorFrom((WebApplicationException)ex);
     	}else if(ex.toString().contains("ServiceException")){//自定义异常
             if(ex.getMessage().indexOf("HTTP 404 ")>=0) {
                 return error(Response.Status.NOT_FOUND, ex.getMessage());
@@ -102,13 +105,35 @@
 	 * code 404.
 	 */
 	private Response error(Status status, final String msg) {
-		return Response.status(status).entity(new HashMap() {
+		return Response.status(status).entity(body(msg, status.getStatusCode())).type(MediaType.APPLICATION_JSON).build();
+	}
+
+	/**
+	 * Adds the JSON error body to the response carried by the exception, keeping its status and
+	 * headers (e.g. Allow of a 405). A response that has its own body, or that is no error at all
+	 * such as a redirect, is returned unchanged.
+	 */
+	private Response errorFrom(final WebApplicationException ex) {
+		Response carried = ex.getResponse();
+		if (carried.hasEntity() || carried.getStatus() < Status.BAD_REQUEST.getStatusCode()) {
+			return carried;
+		}
+		return Response.fromResponse(carried)
+				.entity(body(ex.getMessage(), carried.getStatus()))
+				.type(MediaType.APPLICATION_JSON).build();
+	}
+
+	/**
+	 * The {message, code, success:false} map shared by all error responses.
+	 */
+	private Map body(final String msg, final Object code) {
+		return new HashMap() {
 			{
 				put("message", msg);
-				put("code", status.getStatusCode());
+				put("code", code);
 				put("success",false);
 			}
-		}).type(MediaType.APPLICATION_JSON).build();		
+		};
 	}
 
     /**
@@ -116,13 +141,7 @@
      * the status.
      */
     private Response error1(Status status, final ServiceException ex) {
-        Map map = new HashMap() {
-            {
-                put("message", ex.getMessage());//返回message
-                put("code", ex.getErrorNumber());//错误码返回用户自定义的错误码
-                put("success",false);
-            }
-        };
+        Map map = body(ex.getMessage(), ex.getErrorNumber());//错误码返回用户自定义的错误码
 
         return Response.status(status).entity(map).type(MediaType.APPLICATION_JSON).build(); 
     }
